refreshAccessToken mishandles the refresh token in two cases. If the token response carries a new access token but no refresh token, which OAuth 2.0 allows, the tokens are saved without a refresh token, so the next renewal has nothing to send. If the caller passes null because nothing is stored, the server receives the literal text "null".

A successful renewal should keep the refresh token that was used unless the response supplies a new one. A null or blank refresh token should yield false through the usual StoredTokenValidator step, without any request. Existing callers must keep compiling unchanged.

refreshAccessToken builds a refresh_token grant, saves what comes back and reports a Boolean through StoredTokenValidator. Both problems concern the refresh token itself: what happens to it after a successful response, and what is sent when there is none. I treat them as one job, because both come from the function not asking whether it really holds a refresh token.

The first problem is in the TokenData that gets saved. Its refreshToken is copied straight from the response, as are the access token, the token type and the id token. In OAuth 2.0, the server may answer a refresh grant with only a new access token, and the client is then expected to go on using the refresh token it already has. The present code instead hands saveAccessToken a TokenData with no refresh token, always under id 1. That save probably replaces the stored row, so the working refresh token is lost at the very moment it has proved valid.

Take an example. The caller passes "r1", and the response has access token "a2" and a null refresh token. Today the saved TokenData holds "a2" and null. The call can still succeed, so nothing looks wrong until "a2" expires and loadRefreshToken finds nothing to return. With the new code the saved TokenData holds "a2" and "r1", and the next renewal can go ahead. If the response brings "r2" instead, both versions save "r2", so a server that rotates its refresh tokens sees no difference.

The second problem is the toString() call on a nullable parameter. A null refreshToken becomes the four-character text "null" and is sent as refresh_token. This is easy to reach, because loadRefreshToken returns null when nothing is stored, and callers such as the point repository and the barcode screen pass its result directly to refreshAccessToken. The server can hardly accept that text, so the request costs a round trip and probably ends in false anyway.

For a null argument I want false without the request. That false must still go through StoredTokenValidator and not be emitted directly. The validator already receives false when the response has no usable access token, and it may do more with the value than forward it, such as signalling on tokenEvents. If I emitted false past it, the missing-token case would behave differently from every other failed renewal. So refreshAccessToken chooses between flowOf(false) and the real renewal, and collects whichever it gets with the same validator.

I treat a blank string like null. Today "" is sent as an empty refresh_token, which is no more useful than the text "null", and the access token is already checked with isNullOrBlank. The same rule applies to the response: a refresh token of "" or only spaces is not a new token, so the one that was sent is kept. Without that rule, a server that returns an empty field instead of omitting it would still wipe the stored token.

There are two possible sources for the token to keep: the argument, or a fresh loadRefreshToken call just before saving. I use the argument. It is the token the server has just accepted, it needs no further database read or decryption, and it is in plain form like the one in the response. saveAccessToken receives keystoreManager and so probably encrypts whatever it is given, which means both sources of the token get the same treatment. The drawback is that two overlapping renewals can still overwrite each other's result, but that is already true today and is a separate matter.

I do not extend this to the id token. A response may omit that too, but refreshAccessToken is not given the old one, so keeping it would need a new read from the database. idToken and tokenType therefore stay copied from the response. The comment saying that all four fields are copied becomes false for the refresh token and has to be corrected, and so does the one about the text "null".

For the structure, I split the function instead of nesting another branch inside the existing chain. The public function keeps its name, its nullable parameter and its Flow<Boolean> result, and it decides whether there is anything to renew. A private renewTokens takes a non-null String and holds the request and the response handling. The Kotlin contract on isNullOrBlank gives the smart cast for that call, so the toString() is no longer needed. ExperimentalCoroutinesApi is only needed for flatMapConcat, so the opt-in moves to renewTokens.

Saving becomes a second private function, saveTokens. The present code calls saveAccessToken and then wraps the resulting flow with let and an inner flow builder, just to pass each result through SavePreferenceCollector. A small flow function does the same work in the same order with less nesting. The save call moves inside that flow, but flatMapConcat collects the inner flow straight away, so the save still happens once per usable response. The catch with EmptyTokenFlow stays directly after the request, so it still covers failures of the request and not failures of the save.

No caller has to change. A caller that passes a real token gets the same Boolean as before, and only the saved refresh token can differ. A caller that passes null or a blank string now gets the outcome without network traffic. If EmptyTokenFlow rethrows some errors, such a caller might see an exception today where it will get false. I still have to check that, but false is the right answer when there is no session to renew.

Tests should use a fake TokenDataRepositoryImpl that records the TokenRequest and the saved TokenData. With "r1" sent, a response refresh token of null, "" or "  " must save "r1", and "r2" must save "r2". With null or "" as the argument, neither getRefreshTokenData nor saveAccessToken may be called, and the first emitted value should be false. One more case should pin that a blank access token still saves nothing, so that keeping the refresh token never turns a failed renewal into a save.

@@ -1,9 +1,11 @@
 /*
  * Loads, refreshes and observes the app's tokens, which are encrypted in AppDatabase.
  * refreshAccessToken sends a refresh_token grant and saves any non-blank access token it gets
- * back. Each save result first goes through SavePreferenceCollector, which stores the partner
- * login state. It then goes through StoredTokenValidator, which checks that the stored token
- * decrypts before emitting true. tokenEvents is the shared channel that the validator signals on.
+ * back. It keeps the refresh token it sent when the response brings no new one, and it sends nothing
+ * when there is no refresh token. Each save result first goes through SavePreferenceCollector, which
+ * stores the partner login state. It then goes through StoredTokenValidator, which checks that the
+ * stored token decrypts before emitting true. tokenEvents is the shared channel that the validator
+ * signals on.
  */
 package jp.co.valvilio.point.util
 
@@ -32,7 +34,8 @@
 
 class TokenManager(val appContext: Context, val keystoreManager: TokenCipher, val tokenDataRepository: TokenDataRepositoryImpl) {
     /**
-     * Returns null when no refresh token is stored or when decryption yields null.
+     * Returns null when no refresh token is stored or when decryption yields null. The result can be
+     * passed to refreshAccessToken as it is, because a null there gives false without a request.
      */
     suspend fun loadRefreshToken(): String? {
         return AppDatabase
@@ -47,15 +50,34 @@
      */
     fun observeTokens()= flow { AccessTokenFlow(this@TokenManager).emitAccessToken(this) }.flowOn(Dispatchers.IO)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Renews the stored tokens with refreshToken and emits whether that worked.
+     *
+     * A null or blank refreshToken means that there is no session to renew. Nothing is requested or
+     * saved then, and false goes to StoredTokenValidator, as it does for a response without a usable
+     * access token.
+     */
     fun refreshAccessToken(refreshToken: String?): Flow<Boolean> = kotlinx.coroutines.flow.flow {
         val appDatabase = AppDatabase.getInstance(appContext)
+        val renewed = if (refreshToken.isNullOrBlank()) {
+            flowOf(false)
+        } else {
+            renewTokens(refreshToken)
+        }
+        renewed.collect(StoredTokenValidator(this@TokenManager, appDatabase, this))
+    }
+
+    /**
+     * Sends refreshToken in a refresh_token grant and saves the tokens of the response. Emits each
+     * save result, or false when there is nothing to save.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun renewTokens(refreshToken: String): Flow<Boolean> =
         tokenDataRepository.getRefreshTokenData(
             TokenRequest().apply {
                 client_id     = AuthConfig.appId
                 grant_type    = "refresh_token"
-                // A null refreshToken becomes the text "null" through toString().
-                this.refresh_token = refreshToken.toString()
+                this.refresh_token = refreshToken
             }
         )
             .catch { EmptyTokenFlow()(this, it) }
@@ -65,30 +87,30 @@
                 if (it?.accessToken.isNullOrBlank()) {
                     flowOf(false)
                 } else {
-                    // The token is always saved under id 1, with all four token fields copied from
-                    // the response.
-                    tokenDataRepository.saveAccessToken(
+                    // The token is always saved under id 1. The server may leave out the refresh
+                    // token when the old one stays valid, so the one that was sent is kept then. The
+                    // other token fields are copied from the response.
+                    saveTokens(
                         TokenData(
                             id = 1,
                             accessToken = it!!.accessToken,
-                            refreshToken = it.refreshToken,
+                            refreshToken = it.refreshToken.takeUnless { token -> token.isNullOrBlank() }
+                                ?: refreshToken,
                             tokenType = it.tokenType,
                             idToken = it.idToken
-                        ),
-                        AppDatabase.getInstance(appContext),
-                        keystoreManager
+                        )
                     )
-                        .let { saved ->
-                            flow<Boolean> {
-                                // Each save result passes through setPartnerLoggedIn before reaching
-                                // StoredTokenValidator.
-                                saved.collect(SavePreferenceCollector(this, this@TokenManager))
-                            }
-                        }
                 }
             }
-            .collect(StoredTokenValidator(this@TokenManager, appDatabase, this))
+
+    /**
+     * Saves tokenData. Each save result passes through setPartnerLoggedIn before it is emitted.
+     */
+    private fun saveTokens(tokenData: TokenData): Flow<Boolean> = flow {
+        tokenDataRepository.saveAccessToken(tokenData, AppDatabase.getInstance(appContext), keystoreManager)
+            .collect(SavePreferenceCollector(this, this@TokenManager))
     }
+
     val ioScope = CoroutineScope(Dispatchers.IO)
     /**
      * It has a replay of 1 and uses DROP_OLDEST, so emit never suspends and only the newest value
